When a chip image has a PIN service whose matching regular service exists, verification passes but getErrorMessage still returns an overlap error. The probe leaves that key behind. After a successful verification the message must be empty, so callers and tests can rely on it.

For a PIN service, checkService probes checkCodeOverlap with a temporary service whose code has bit 0x20 cleared. If that fails, it probes with a temporary area. A match is the good case: it means the service or area this PIN belongs to exists. But checkCodeOverlap writes ERR_OVERLAP_CODE plus the suffix into errorMessage whenever it finds a match. The PIN branch then goes on, finds user data in the next block and returns true, and nothing clears the key. If every later block also passes, verification returns true while errorMessage still holds a failure key and detectPos is -1. getErrorMessage then returns Resource.getString of that key. Its own comment promises a non-empty text only when a check error was found, so this breaks that promise.

Take a PIN service 0x1030 (low bits 0x10, valid) and a regular service 0x1010 in the same region. The first probe gets code 0x1010 and matches, which leaves "FC_ERR_OVERLAP_CODE_SV" in errorMessage. With user data at the next position, checkService returns true. If the rest of the image is clean, getErrorMessage today returns the overlap text. After the fix it returns "".

I can fix this where the stale key comes from. I save errorMessage before the probes and restore it once they have matched, so the probe's side effect never outlives it. I could instead change checkCodeOverlap so it does not write the key, but its normal callers rely on it setting ERR_OVERLAP_CODE, so I leave it alone. As a second guard, verification clears errorMessage and resets detectPos when the loop ends with result true. That ties the getErrorMessage contract to the overall outcome rather than to each check behaving well. The viewer reads getErrorMessage only after a failed verification, and a later failing block overwrites errorMessage anyway, so failure reports stay exactly as they are.

When neither probe matches, ERR_NO_SERVICE is still set and returned before the restore runs, so that path is unchanged. The saved value is normally null here, because verification stops at the first error, but restoring rather than forcing null keeps the method honest if it is ever called with a message already set. A test should build an image with a PIN service 0x1030, its user data right after it, and a regular service 0x1010. It should assert that verification returns true and getErrorMessage returns an empty string.

@@ -113,6 +113,13 @@
             		detectPos = i;
                 break; // 最初に検知されたエラーのみ利用
             }
+        }
+
+        // 全ブロックが正常な場合は、途中のチェックで残ったメッセージを破棄し、
+        // getErrorMessage()が空文字を返すことを保証する。
+        if(result){
+            errorMessage = null;
+            detectPos = -1;
         }
 
         return result;
@@ -272,7 +279,9 @@
         	// The temporary blocks carry altered codes and exist only to probe checkCodeOverlap,
         	// which returns false when it finds a match and also writes ERR_OVERLAP_CODE into
         	// errorMessage. code & 0xFFDF is the code with PIN bit 0x20 cleared. ERR_NO_SERVICE is
-        	// raised only when neither probe finds a match.
+        	// raised only when neither probe finds a match. A match is the expected outcome, so the
+        	// key the probe leaves behind is discarded and the earlier message restored.
+        	String savedMessage = errorMessage;
         	FaverChipService serviceTmp = new FaverChipService(service.position, service.data, service.info);
         	serviceTmp.code  =  service.code & 0xFFDF;
         	if(checkCodeOverlap(serviceTmp)) {
@@ -283,6 +292,8 @@
 					return false;
 				}
         	}
+        	// 照合用の一時ブロックが書き込んだエラーは異常ではないので元に戻す。
+        	errorMessage = savedMessage;
         	int idx = service.position + 1;
         	// The PIN service's user data must be the very next block; the PIN service at
         	// position 319 has none.
